The waste tests only follow the happy paths. Nothing checks that dismissing the delete confirmation keeps a line, or that deleting one of two lines removes the right one. Nothing checks that editing the first of two lines leaves the second alone. On the agency trip sheet, nothing checks that declining the confirmation sends no trip and keeps the screen open, and the origin field's text is never asserted. The trip-sheet setup is also repeated word for word. These cases should be covered so that regressions in them fail a test.

The test class drives three screens. On the waste list it covers add, edit and delete, and a weight change on the first of two lines. It covers the "my waste" list. On the agency screen it covers sending a trip and a recreate while the trip sheet is open. Every interaction follows the successful path. Each branch where a user backs out, or where two lines share the screen, is assumed to work without being exercised.

Take the delete flow in listWasteAddEditDelete. It clicks btn_delete, then clicks R.id.dialog_ok on the latest dialog, and checks the adapter is empty. That proves OK deletes. It does not prove that deletion waits for OK. A screen that deleted on the btn_delete click itself, or on any dismissal of the dialog, would still pass, because the test always presses OK. To pin this down I want a case that dismisses the dialog without pressing OK. ShadowDialog.getLatestDialog() returns a plain android.app.Dialog, so I can call cancel() on it. That is the standard way a dialog goes away on back or an outside touch, and it needs no knowledge of a cancel button id I cannot rely on. After idle the line must still be there with its item and description unchanged. I add it with type position 9 and the description "در کیسه", so I expect one item showing "شیشه" and "در کیسه". Those values are the same ones the existing test already ties to position 9 and that text.

The same delete test works with one line, so it cannot tell "deletes the chosen line" apart from "clears the list". A second new case adds two distinct lines: the default type, then position 9, exactly as theFirstOfTwoLines does. It confirms the delete on row 0. Afterwards exactly one item must remain, and row 0 must now read "شیشه", because the surviving line moves up. Today nothing would catch a delete that removed the wrong row or both rows.

theFirstOfTwoLines checks that row 0 shows "5" after the edit and that its button layout stays visible. It never looks at row 1. That misses an edit that wrongly rewrote every line of the list, or one that appended a third line instead of replacing the first. I read row 1's weight text right after the two adds, before I touch anything. After the edit I assert there are still two children, that row 1 still reads "شیشه", and that its weight text equals the value I saved. I do not hard-code the default weight's display text, because only position 4 is known to show as "5".

All of this needs row access beyond row 0. The text helper reads only getChildAt(0), and its comment says so. I keep the two-argument form as it is for existing callers and have it delegate to a new overload that takes a row index. The overload reads a laid-out child, which is fine for these lists of one or two lines. The old comment on the two-argument form stays true, because it still reads only row 0.

On the agency side, deliveryTripIsSent taps the map twice, looks up the "BottomSheetTaxi" fragment, waits for the origin EditText to fill, and asserts only the destination text "تهران، میدان ونک". The origin text is checked only indirectly, through the backend's strOriginAddress, which must be "تهران، میدان آزادی". If the sheet showed one address and sent another, the test would not notice the mismatch on screen. After the existing wait on the origin field, I add a direct assertion that the field reads "تهران، میدان آزادی", next to the destination assertion. The existing wait already guarantees the field is filled before the check.

The missing negative path is declining the trip confirmation. The sending test clicks BUTTON_POSITIVE on the latest AlertDialog and then waits for isFinishing. A screen that sent the trip on the submit button alone, before the user confirmed, would pass it. The new case builds AzhanseActivity directly, as the recreate test does, and waits for G.mobileTypes. It opens the sheet, waits for the origin, submits, and clicks BUTTON_NEGATIVE. After idle it asserts the activity is not finishing. It then queries the backend with the same TripPassengerListHistory4EmdadAll call and expects an empty array. I set G.strMobile before building the activity, because the query is keyed on that number and it is static state. Each test gets its own backend from setUp, so an empty answer means nothing was sent in this test. This rests on the backend answering an empty list with an empty JSON array rather than something else. That is probably how it answers, but it still has to be checked when the test first runs.

I consider waiting with waitFor for something to happen after the negative click, but there is nothing positive to wait for. The point is that nothing happens. A single idle() flushes pending work, the same way the waste tests let adds settle, and then the checks run. If the screen wrongly posted the trip asynchronously, idle should run that work before the backend query.

The two map taps and the fragment lookup now appear in three places: the sending test, the declining test and the recreate test. I pull them into one helper that takes the activity, taps the origin point 35.6997, 51.3380 and then the destination point 35.7575, 51.4098, and returns the "BottomSheetTaxi" fragment cast to DialogFragment. The comment explaining that the first tap sets the origin and the second opens the sheet moves into the helper with it. The recreate test keeps its assertNotNull and assertNull checks. It now asserts non-null on the helper's result, which is the same lookup it did inline, so no check there is loosened.

I keep the declining test to the activity built straight from its class rather than going through ActivityMain and the services list. The sending test already covers that navigation, and repeating it would only slow the case and blur what it checks. The recreate test shows that building AzhanseActivity this way reaches a working sheet.

For assertions on "not finishing" I import assertFalse from JUnit. That is clearer than comparing a boolean with assertEquals, and it fits the file's use of static imports from org.junit.Assert.

Concretely, with the two lines from theFirstOfTwoLines, the present code checks only row 0's weight "5" and its button visibility. With the new lines it also checks a child count of 2, row 1's item "شیشه", and row 1's weight equal to its value before the edit. For the trip sheet after the two taps, the present code asserts only destination "تهران، میدان ونک". The new code also asserts origin "تهران، میدان آزادی" on screen before submitting, which is the same value the backend is later expected to record.

No production behaviour changes. Every existing assertion stays, and the only change to the helpers is that the row-0 text helper delegates to the row-indexed one.

@@ -48,6 +48,7 @@
 import static com.miteza.kanonrelief.Host.idle;
 import static com.miteza.kanonrelief.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,9 @@
         activity.findViewById(R.id.btn_add).performClick();
         idle();
         assertEquals(2, list.getChildCount());
+        // Remember the second line's weight, so the edit of the first line can be shown not to
+        // touch it.
+        String secondWeight = text(list, 1, R.id.txt_weight);
 
         list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
         ((Spinner) activity.findViewById(R.id.spn_weight)).setSelection(4);
@@ -142,6 +146,54 @@
         // After the edit, the first row is expected to show weight "5", and its button layout is
         // still visible.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layout_btn_recycler_items).getVisibility());
+        // Editing the first line replaces it in place: there are still two lines, and the second
+        // keeps its type and weight.
+        assertEquals(2, list.getChildCount());
+        assertEquals("شیشه", text(list, 1, R.id.txt_item));
+        assertEquals(secondWeight, text(list, 1, R.id.txt_weight));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLine() {
+        ZistYarActivity activity = Robolectric.buildActivity(ZistYarActivity.class).setup().get();
+        Spinner types = activity.findViewById(R.id.spn_waste);
+        RecyclerView list = activity.findViewById(R.id.rv_garbage_list);
+        waitFor(() -> types.getAdapter().getCount() == 12);
+        types.setSelection(9);
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("در کیسه");
+        activity.findViewById(R.id.btn_add).performClick();
+        idle();
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        // Dismissing the confirm dialog without its OK button is expected to leave the line alone.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("شیشه", text(list, R.id.txt_item));
+        assertEquals("در کیسه", text(list, R.id.txt_desc));
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOther() {
+        ZistYarActivity activity = Robolectric.buildActivity(ZistYarActivity.class).setup().get();
+        Spinner types = activity.findViewById(R.id.spn_waste);
+        RecyclerView list = activity.findViewById(R.id.rv_garbage_list);
+        waitFor(() -> types.getAdapter().getCount() == 12);
+        // As in theFirstOfTwoLinesTakesANewWeight: the default type first, then position 9.
+        activity.findViewById(R.id.btn_add).performClick();
+        types.setSelection(9);
+        activity.findViewById(R.id.btn_add).performClick();
+        idle();
+        assertEquals(2, list.getChildCount());
+
+        // Deleting the first line, the one with the default type, leaves only the "شیشه" line,
+        // which moves up to the first row.
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("شیشه", text(list, R.id.txt_item));
     }
 
     @Test
@@ -177,15 +229,12 @@
         assertEquals(3, G.appUsage);
         AzhanseActivity activity = Robolectric.buildActivity(AzhanseActivity.class, shadowOf(zistYar).getNextStartedActivity()).setup().get();
         waitFor(() -> G.mobileTypes != null);
-        // The first tap sets the origin and the second sets the destination, which opens the sheet
-        // tagged "BottomSheetTaxi".
-        tapMap(activity, 35.6997, 51.3380);
-        tapMap(activity, 35.7575, 51.4098);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetTaxi");
+        DialogFragment sheet = openTripSheet(activity);
         EditText origin = sheet.getView().findViewById(R.id.et_origin);
         // The origin address is filled in asynchronously, so the test waits for it before reading
-        // the fields.
+        // the fields. The origin shown is the one the backend is expected to receive below.
         waitFor(() -> origin.getText().length() > 0);
+        assertEquals("تهران، میدان آزادی", origin.getText().toString());
         assertEquals("تهران، میدان ونک", ((EditText) sheet.getView().findViewById(R.id.et_destination)).getText().toString());
 
         sheet.getView().findViewById(R.id.bt_submit).performClick();
@@ -200,12 +249,30 @@
     }
 
     @Test
+    public void cancellingTheTripConfirmationSendsNothing() throws Exception {
+        // Set before the activity is built, as in deliveryTripIsSent, because the trip query at
+        // the end looks up trips by this number.
+        G.strMobile = "09127778899";
+        AzhanseActivity activity = Robolectric.buildActivity(AzhanseActivity.class).setup().get();
+        waitFor(() -> G.mobileTypes != null);
+        DialogFragment sheet = openTripSheet(activity);
+        EditText origin = sheet.getView().findViewById(R.id.et_origin);
+        waitFor(() -> origin.getText().length() > 0);
+
+        sheet.getView().findViewById(R.id.bt_submit).performClick();
+        // Declining the confirmation is expected to keep the activity open and send no trip.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        JSONArray trips = new JSONArray(Host.answer(backend, "POST", "TripPassengerListHistory4EmdadAll?strMobile=" + G.strMobile));
+        assertEquals(0, trips.length());
+    }
+
+    @Test
     public void turningWithTheTripSheetOpenOpensTheMapAfresh() {
         ActivityController<AzhanseActivity> controller = Robolectric.buildActivity(AzhanseActivity.class).setup();
         waitFor(() -> G.mobileTypes != null);
-        tapMap(controller.get(), 35.6997, 51.3380);
-        tapMap(controller.get(), 35.7575, 51.4098);
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("BottomSheetTaxi"));
+        assertNotNull(openTripSheet(controller.get()));
         // recreate simulates a configuration change. The sheet is expected to be gone afterwards,
         // not restored.
         controller.recreate();
@@ -216,7 +283,20 @@
 
     private static String text(RecyclerView list, int id) {
         // Reads only row 0, so callers must make sure the row they mean is first and is laid out.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        // Reads a laid-out child, so the row must be on screen; the short lists in these tests are.
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static DialogFragment openTripSheet(AzhanseActivity activity) {
+        // The first tap sets the origin and the second sets the destination, which opens the sheet
+        // tagged "BottomSheetTaxi".
+        tapMap(activity, 35.6997, 51.3380);
+        tapMap(activity, 35.7575, 51.4098);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetTaxi");
     }
 
     private static void tapMap(AzhanseActivity activity, double lat, double lon) {
